Rooms saved for a family are never removed. The only room call is a save that inserts or replaces rows, so a room deleted on the server stays in the local database. The family device list keeps showing that room's devices.

There is also no way to read rooms back: no rooms of a family, no single room, and no devices of one room.

Callers need to set a family's rooms to exactly the server's list in one step, delete a single room, and read rooms and per-room devices. Lists should come back in a fixed order, as the other lists do.

Today `DBHelper` treats rooms as write-only. `addRoom` hands its list to `mRoomDao.insertOrReplaceInTx`, which replaces rows with the same key and inserts the rest. Nothing ever deletes a room row, and nothing reads one, except through the join in `findFamilyDeviceListSQL`.

That join is where a stale room does visible harm. The method inner-joins `Device.RoomId` to `Room.RoomId` and filters on `RoomDao.Properties.HomeId.eq(homeId)`. So every stored room of the family adds its devices to the result, whether or not that room still exists on the server.

Take a concrete case. Family 7 has rooms 10 and 11 stored. The server now reports only room 10. The caller can only call `addRoom` with room 10, and room 11's row stays. `findFamilyDeviceListSQL(7)` still returns the devices of rooms 10 and 11. The local view never converges on the server's view; it only grows.

The fix is a family-scoped replacement, `replaceRooms(homeId, rooms)`. It deletes every room whose `HomeId` equals `homeId` and then writes the given list. For the example above, `replaceRooms(7, [room 10])` leaves only room 10 under family 7. `findFamilyDeviceListSQL(7)` then returns just the devices of room 10, because devices whose `RoomId` is 11 no longer match any `Room` row in the inner join. The existing comment already says such devices are never returned.

I do not change `addRoom` itself. Callers may rely on it merging rooms, for example when a single room is added after creation. Making it prune would silently drop rooms from other families, since `addRoom` has no family to scope the delete. A separate call keyed by `homeId` keeps `addRoom`'s behaviour intact and says plainly which rows can go. I only extend its comment to say that rooms missing from the list stay stored, and to point at the new call.

The delete and the write must be one unit. If the delete committed and the insert then failed, the family would be left with no rooms, and its device list would go empty. The helper holds only the four DAOs, taken from the session in the constructor. So I also keep the `DaoSession` it was built from in a new field and run both steps through `runInTx`.

That session is the one current when `init` built this instance, the same one the DAOs come from. This matches the comment that the DAO fields belong to that session. `insertOrReplaceInTx` inside `runInTx` simply joins the outer transaction. An exception from either step propagates out of `runInTx` after the transaction is ended unsuccessfully, so the old rooms stay.

For the delete I use `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` rather than loading the rows and calling `deleteInTx`. The session was opened with `IdentityScopeType.None`, so there are no cached entities to detach. A single DELETE statement avoids reading rows only to throw them away.

A null or empty list is a meaningful input: the family has no rooms left. In that case only the delete runs, and the insert is skipped rather than being handed an empty or null collection. A room in the list whose own `HomeId` is a different family is still written under its own `HomeId`. The call does not rewrite entity fields, and I say so in its comment so nobody expects it to re-home rooms.

Device rows are deliberately left alone. A device of a dropped room stays in the `Device` table: `findDevice` still loads it, `findDeviceCount` still counts it, and `findShareDeviceList` still returns it if its `ShareId` is above 0. It only disappears from the family list. Devices are written by their own calls and may be re-homed by the next device sync, so deleting them here would reach past what the caller asked for.

For single removals I add `deleteRoom(roomId)`. It also uses a delete query on `RoomDao.Properties.RoomId`, with the same rule that devices stay. It goes through the property rather than `deleteByKey`. `RoomId` is the column the join already relies on, so the query does not depend on which column the DAO treats as its key.

For the same reason, `findRoom(roomId)` queries on `RoomId` with `limit(1)` and returns null when the list is empty. That is the same shape as `findUserMain`, and it matches the file's rule that single finds return null on no match.

`findRoomList(homeId)` filters on `HomeId` and orders by `RoomId` ascending, so lists stay in a fixed order. `findRoomDeviceList(roomId)` filters `Device` on `RoomId` and orders by `DeviceId` ascending, like the other device lists. It needs no join, because the device row carries the room id itself. Unlike the family list, it returns a room's devices even after that room's row has been deleted.

The file header and the comment in `findFamilyDeviceListSQL` need to mention the replacement and its effect on the join, so they stay true. Nothing existing changes signature or result: `addRoom`, `addFamily` and every device and user call behave as before. All current call sites go through the static getters and the existing instance methods, so they compile and get what they get today.

A test should pin down several things. First, `replaceRooms(7, [10])` over stored rooms 10 and 11 of family 7 leaves exactly room 10, and leaves a room of family 8 untouched. Second, `findFamilyDeviceListSQL(7)` afterwards excludes room 11's devices while `findDevice` still loads them. Third, a null list empties family 7's rooms. Fourth, `findRoomList` returns rooms in ascending `RoomId`. Fifth, `findRoom` on an unknown id returns null. Finally, a failure during the write leaves both original rooms in place.

@@ -4,7 +4,8 @@
  * each bound to a DAO of that session. All static getters return null until init has run. Instance
  * methods wrap the User, Family, Room and Device tables: saves replace rows that have the same
  * key, single finds return null when nothing matches, and lists come back in a fixed order. The
- * family device list joins Device to Room through RoomId.
+ * family device list joins Device to Room through RoomId. A family's rooms can also be replaced as
+ * a whole, in one transaction, which drops the stored rooms of that family the new list leaves out.
  */
 package com.normevik.greendaolib.db;
 
@@ -75,6 +76,12 @@
     private DeviceDao mDeviceDao;
     private FamilyDao mFamilyDao;
     private RoomDao mRoomDao;
+
+    /**
+     * The session the four DAOs above were taken from. Used to run several of their calls in one
+     * transaction.
+     */
+    private DaoSession mDaoSession;
 
     /**
      * 打开数据库, 在Application中调用. A second call closes the database opened before.
@@ -120,6 +127,7 @@
         mDeviceDao = daoSession.getDeviceDao();
         mFamilyDao = daoSession.getFamilyDao();
         mRoomDao = daoSession.getRoomDao();
+        mDaoSession = daoSession;
     }
 
     /**
@@ -267,8 +275,55 @@
     }
 
     public void addRoom(List<Room> rooms) {
-        // Same as addFamily, for rooms.
+        // Same as addFamily, for rooms. Stored rooms missing from the list are kept; replaceRooms
+        // drops them.
         mRoomDao.insertOrReplaceInTx(rooms);
+    }
+
+    //家庭下的房间全部替换为rooms, 不在rooms中的旧房间被删除
+    public void replaceRooms(final long homeId, final List<Room> rooms) {
+        // The delete and the write run in one transaction, so a failed write leaves the old rooms
+        // in place instead of a family with no rooms. A null or empty list removes every room of
+        // the family. Rooms in the list are saved under their own HomeId, and device rows are not
+        // touched: devices of a dropped room stay stored but leave the family device list.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mRoomDao.queryBuilder()
+                        .where(RoomDao.Properties.HomeId.eq(homeId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (rooms != null && !rooms.isEmpty()) {
+                    mRoomDao.insertOrReplaceInTx(rooms);
+                }
+            }
+        });
+    }
+
+    //删除房间, 房间里的设备保留
+    public void deleteRoom(long roomId) {
+        // Deletes by the RoomId column the family device list joins on. The room's devices stay
+        // stored, as with replaceRooms.
+        mRoomDao.queryBuilder()
+                .where(RoomDao.Properties.RoomId.eq(roomId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    //家庭下所有房间, 按roomId升序
+    public List<Room> findRoomList(long homeId) {
+        return mRoomDao.queryBuilder()
+                .where(RoomDao.Properties.HomeId.eq(homeId))
+                .orderAsc(RoomDao.Properties.RoomId)
+                .list();
+    }
+
+    //按roomId查询, 没有返回null
+    public Room findRoom(long roomId) {
+        List<Room> mList = mRoomDao.queryBuilder()
+                .where(RoomDao.Properties.RoomId.eq(roomId))
+                .limit(1).list();
+        return mList.isEmpty() ? null : mList.get(0);
     }
 
     //-------------------------------- 设备 --------------------------------
@@ -318,12 +373,23 @@
                 .list();
     }
 
+    //房间里的设备
+    public List<Device> findRoomDeviceList(long roomId) {
+        // Filters on the device's own RoomId, without a join, so the devices of a room are
+        // returned even after the room row has been deleted.
+        return mDeviceDao.queryBuilder()
+                .where(DeviceDao.Properties.RoomId.eq(roomId))
+                .orderAsc(DeviceDao.Properties.DeviceId)
+                .list();
+    }
+
     //家庭下所有房间里的设备
     public List<Device> findFamilyDeviceListSQL(long homeId) {
         org.greenrobot.greendao.query.QueryBuilder<Device> qb = mDeviceDao.queryBuilder();
         // Inner join of Device.RoomId to Room.RoomId, filtered on the room's HomeId. For example,
         // if homeId 7 has rooms 10 and 11, the result holds the devices in rooms 10 and 11. A
-        // device whose RoomId matches no Room row is never returned.
+        // device whose RoomId matches no Room row is never returned, so after replaceRooms(7, ...)
+        // drops room 11, or deleteRoom(11), the devices of room 11 leave this list.
         qb.join(DeviceDao.Properties.RoomId, Room.class, RoomDao.Properties.RoomId)
                 .where(RoomDao.Properties.HomeId.eq(homeId));
         return qb.orderAsc(DeviceDao.Properties.DeviceId).list();
